A receiver can show a connection code that no sender is able to read. If the device's display name contains a line break, or is very long, the code is still produced, but scanning it fails as invalid. The person holding the phone gets no hint that the name is to blame. Codes should stay readable whatever the display name is: a line break in it becomes a space, and a name too long for the code is shortened. If any other detail makes a readable code impossible, creating the code should fail with an IllegalArgumentException. The format must not change.

The two sides of this codec do not agree on what a valid code is. The reading side is strict: it splits the unpacked text on newlines, expects exactly five or nine fields, and has an upper bound of 2953 on the text it accepts. The writing side checks neither rule. It glues the fields together with newlines and Base64-encodes whatever comes out, so it can produce a code that its own counterpart refuses.

The field most likely to cause this is the display name. Host, port, token and peer id are probably machine-made, and so are the credentials of a Wi-Fi Direct group or local hotspot in most cases. The display name is probably something a person can choose, so it is the one value here that can hold nearly anything. Whether the descriptor class or the profile screen already restricts it still has to be checked, but the codec should not depend on that.

Take a display name of "Kitchen", a newline and "Tablet". In the present native form the name falls apart into two fields, so the text holds ten instead of nine, and the check on `fields.length` rejects it. In the URL form there are six fields instead of five, with the same result. With the new code the name goes in as "Kitchen Tablet", the counts are nine and five again, and the sender sees a sensible name.

Now take a name of 3000 plain letters. The name alone becomes 4000 Base64 characters, which is already over 2953, so the code is refused however short the other fields are. Under the new code the native form has 2953 characters minus the ten of its scheme prefix, which leaves 2943. Two more go to the version prefix, leaving 2941, and that many Base64 characters can carry 2205 bytes. If the other fields and separators take 100 bytes, the name keeps its first 2105 letters.

The arithmetic needs some care. Unpadded Base64 turns three bytes into four characters, with a shorter tail of two or three characters for one or two leftover bytes. Multiplying the available characters by three and dividing by four, rounded down, never promises a byte that does not fit. For the example, 2205 bytes encode to 2940 characters, and with both prefixes the whole code is 2952 long, one below the bound.

One alternative is to escape newlines inside the fields so that the name survives exactly. That changes what the packed text means: an installed sender that knows nothing of the escape would show it literally, and a name that already contains the escape character would be read differently by old and new versions. A space loses almost nothing in a name meant for display. The field order, the separator, the version prefix and the Base64 flags therefore stay as they are.

Another option is to loosen the reader, for instance by accepting extra fields and guessing which belong to the name. That would only help senders that have the new version, and it would weaken a check that is deliberately exact. The fault is on the writing side, so I want to fix it there, where every existing reader benefits at once.

The other fields need a different answer. Replacing a newline in a passphrase, a token or a network name gives a code that scans well and then fails to connect, which is worse than no code. For those I want an IllegalArgumentException, the type `encode` already uses when the descriptor is not Wi-Fi Direct. The check joins everything except the name, leaves the name's place empty, and counts the fields with the same split the reader uses, so both sides apply one rule. The same exception covers the case where the other fields alone leave no room.

The URL form needs its own budget. Its text is more than the packed part, since the URL carries the network credentials in its own parameters. The bound equals the byte capacity of the largest QR code, so I want the whole URL to stay within it and not merely the extension. I build the URL without the extension first, measure it, and add the parameter name plus two characters for the separator and the equals sign. The version prefix and the URL-safe Base64 alphabet consist of characters that need no percent-encoding, so the packed text adds exactly its own length.

That means holding the builder in a local variable, typed as Android's `Uri.Builder`. The present chain of `appendQueryParameter`, `build` and `toString` on the result of `hostUrl` fits that type. Building once to measure does not consume the builder, and the parameter is then appended to the same object, so nothing is generated twice. The arguments passed to `hostUrl` are the same as before.

Shortening has to respect characters. Cutting the UTF-8 bytes at a fixed offset could leave half a sequence, which the strict decoder refuses, and cutting between Java chars could split an emoji into a lone surrogate. I walk the name by code points, add up the encoded size of each, and stop before the one that would overflow. A combined emoji may still lose its last part, but the text stays valid. The loop also ends once the room is used, so an absurdly long name costs the loop no more than a long one.

There are a few small cases at the edges. A carriage return followed by a newline becomes one space, so no stray control character stays behind, while a lone carriage return passes through because it never upsets the field count. If there is no room at all, the name becomes empty, which the reader counts as a field thanks to its -1 split limit. A missing name is still written as the text "null", as string concatenation does now, so this work adds no new failure there. A single-line name that fits is packed exactly as it is today.

The counts five and nine become two named constants used by both the writer and the reader, since the writer now needs them too and a second copy of the literals could drift. The comments describing the packing and the newline rule need to say that the writer now honours it. For callers, the receiving runtime publishes codes from both `encode` and `encodeNativeOnly`; it probably never supplies a line break outside the name, but how it treats the exception is worth checking.

Tests should round-trip a name with a newline through both forms and expect the space. They should do the same with a very long name, asserting that the code is at most 2953 characters, that the decoded name is a prefix of the original, and that port, token and credentials come back intact. A long name made only of emoji should decode without a broken character at its end. A passphrase containing a newline should make `encodeNativeOnly` throw, and an ordinary descriptor should still produce the same text as before.

@@ -4,10 +4,13 @@
  * other is a standalone string under the native scheme that also packs the mode and network
  * credentials. Packing joins the fields with newlines and encodes them as UTF-8, then as unpadded
  * URL-safe Base64 behind a version prefix. Decoding reverses this and rejects text that does not
- * re-encode identically, has the wrong field count or spells the port non-canonically.
+ * re-encode identically, has the wrong field count or spells the port non-canonically. Packing
+ * keeps to the same rules: it puts the display name on one line, cuts it to the room that is left
+ * and refuses any other field that would make the code unreadable.
  */
 package com.share.anyshare.it.shareit;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import com.share.anyshare.it.connection.ConnectionDescriptor;
@@ -25,9 +28,13 @@
     private static final String VERSION = "1.";
     /**
      * Upper bound on the text that decode and unpack accept; longer input is rejected before any
-     * Base64 work.
+     * Base64 work. The codes built here stay within it as a whole, prefix or URL included.
      */
     private static final int MAX_ENCODED_LENGTH = 2953;
+    /** Host, port, token, peer id and display name. */
+    private static final int SESSION_FIELDS = 5;
+    /** The session fields, then mode, network name, passphrase and the high-speed flag. */
+    private static final int NATIVE_FIELDS = SESSION_FIELDS + 4;
     private static final int BASE64_FLAGS = android.util.Base64.NO_PADDING
             | android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP;
 
@@ -42,7 +49,11 @@
 
     /**
      * Builds a SHAREit host URL for a Wi-Fi Direct peer and appends the packed session
-     * fields as the {@code sl} parameter.
+     * fields as the {@code sl} parameter. Line breaks in the display name become spaces, and a
+     * name too long for the code is shortened.
+     *
+     * @throws IllegalArgumentException if the peer is not a Wi-Fi Direct one, or if a field other
+     *         than the display name contains a newline or leaves no room
      */
     public static String encode(ConnectionDescriptor peer, boolean fiveGhzSupported) {
         // Only Wi-Fi Direct descriptors fit the host URL, whose own parameters carry the network
@@ -50,27 +61,51 @@
         if (peer.mode != ConnectionDescriptor.Mode.WIFI_DIRECT) {
             throw new IllegalArgumentException("Wi-Fi Direct required");
         }
-        return ShareitQr.hostUrl(peer.networkName, peer.passphrase, fiveGhzSupported,
-                peer.highSpeed).appendQueryParameter(EXTENSION, pack(sessionFields(peer)))
+        Uri.Builder url = ShareitQr.hostUrl(peer.networkName, peer.passphrase, fiveGhzSupported,
+                peer.highSpeed);
+        // Two more characters go to the separator before the parameter and its equals sign. The
+        // packed text itself needs no percent-encoding, so it adds exactly its own length.
+        int taken = url.build().toString().length() + EXTENSION.length() + 2;
+        return url.appendQueryParameter(EXTENSION,
+                pack(peer, "", SESSION_FIELDS, MAX_ENCODED_LENGTH - taken))
                 .build().toString();
     }
 
-    /** Native-only code carrying the session fields plus mode and network credentials. */
+    /**
+     * Native-only code carrying the session fields plus mode and network credentials. The display
+     * name is put on one line and shortened in the same way as in {@link #encode}.
+     *
+     * @throws IllegalArgumentException if a field other than the display name contains a newline
+     *         or leaves no room
+     */
     public static String encodeNativeOnly(ConnectionDescriptor peer) {
         // Nine newline-separated fields in fixed order: host, port, token, peer id, display name,
         // mode, network name, passphrase and the high-speed flag as "1" or "0"; unpack depends on
         // this order and count.
-        return NATIVE_SCHEME + pack(sessionFields(peer) + "\n" + peer.mode.wireValue
-                + "\n" + peer.networkName + "\n" + peer.passphrase + "\n"
-                + (peer.highSpeed ? "1" : "0"));
-    }
-
-    private static String sessionFields(ConnectionDescriptor peer) {
-        return peer.host + "\n" + peer.port + "\n" + peer.token + "\n"
-                + peer.peerId + "\n" + peer.displayName;
-    }
-
-    private static String pack(String value) {
+        String network = "\n" + peer.mode.wireValue + "\n" + peer.networkName + "\n"
+                + peer.passphrase + "\n" + (peer.highSpeed ? "1" : "0");
+        return NATIVE_SCHEME + pack(peer, network, NATIVE_FIELDS,
+                MAX_ENCODED_LENGTH - NATIVE_SCHEME.length());
+    }
+
+    /**
+     * Packs the session fields, followed by {@code trailer}, into at most {@code limit}
+     * characters. Only the display name gives way to make the text fit.
+     */
+    private static String pack(ConnectionDescriptor peer, String trailer, int fieldCount,
+            int limit) {
+        String head = peer.host + "\n" + peer.port + "\n" + peer.token + "\n"
+                + peer.peerId + "\n";
+        // The name's place is empty here but still counts as a field, so any other count means
+        // that one of the remaining fields contains a newline.
+        if ((head + trailer).split("\n", -1).length != fieldCount) {
+            throw new IllegalArgumentException("Newline in connection details");
+        }
+        // Unpadded Base64 spends four characters on three bytes; rounding down keeps the limit.
+        int maxBytes = (limit - VERSION.length()) * 3 / 4;
+        int nameBytes = maxBytes - utf8Length(head + trailer);
+        if (nameBytes < 0) throw new IllegalArgumentException("Connection details too long");
+        String value = head + fitName(peer.displayName, nameBytes) + trailer;
         return VERSION + Base64.encodeToString(
                 value.getBytes(StandardCharsets.UTF_8), BASE64_FLAGS);
     }
@@ -110,9 +145,10 @@
             // display name still counts.
             String[] fields = StandardCharsets.UTF_8.newDecoder()
                     .decode(ByteBuffer.wrap(bytes)).toString().split("\n", -1);
-            // Five session fields when the URL supplies the network, nine for the native form; a
-            // field that itself contained a newline would shift the count and be rejected.
-            int count = network == null ? 9 : 5;
+            // The session fields alone when the URL supplies the network, all nine for the native
+            // form. A newline inside a field would shift the count and be rejected, which is why
+            // pack never writes one.
+            int count = network == null ? NATIVE_FIELDS : SESSION_FIELDS;
             if (fields.length != count) throw invalid();
             int port = Integer.parseInt(fields[1]);
             // Rejects other spellings of the same number: "080" and "+80" both parse to 80, but 80
@@ -139,6 +175,25 @@
         }
     }
 
+    /** Puts the name on one line and keeps as many whole characters as fit the given bytes. */
+    private static String fitName(String displayName, int maxBytes) {
+        String name = String.valueOf(displayName).replaceAll("\r?\n", " ");
+        int end = 0;
+        int used = 0;
+        // Stepping by code point never cuts a surrogate pair or a UTF-8 sequence in half.
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            used += utf8Length(name.substring(end, next));
+            if (used > maxBytes) break;
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private static JSONException invalid() {
         return new JSONException("Invalid connection code");
     }
